The phone number editor in re-verification starts on the region of the device's language settings. A rider with a Korean SIM whose phone is set to US English therefore starts on the US and has to correct the country before typing a number. Start on the country the phone service indicates, and use the device region only when the phone service gives none.

The last argument of `InitParams` is `Locale.getDefault().country`, and the comment above it says it is the device's default region. That value follows the language settings, which say how a rider wants text displayed, not who issued the phone number. The two often differ for people who keep their phone in a foreign language. A locale can also have no region at all: with `Locale.ENGLISH` as the default, the present line passes an empty string.

Android already has a better signal. `TelephonyManager` exposes `simCountryIso` and `networkCountryIso`, and I know of no permission that either needs. The SIM should come first, because the number being verified most likely belongs to it. The network country describes where the phone is, so it would be wrong for a roaming rider if it took precedence. It is still a reasonable second guess when the SIM reports nothing. The locale region stays as the last step, so a device without telephony information gets exactly the value it gets now. I considered a settable country property on the interactor, but every owner would then have to work out the same answer. `ReverifyPhoneNumberConsumer` creates the interactor with no arguments, and it should benefit without any change. The `Context` that already supplies the button texts is enough to reach the service.

The telephony codes are documented as lower case, while the locale region is upper case, such as "KR". The editor probably matches on the upper-case form, so the detected code has to be normalised. Passing it through `Locale("", detected).country` does that without depending on the device language. A plain default-locale upper-casing would not be safe, since on a Turkish device the "i" in "it" becomes a dotted capital. Unknown countries come back as empty strings, so the selection has to skip empty values as well as null. The safe cast covers a context that returns no telephony service.

Take a Korean SIM reporting "kr" on a device set to `Locale.US`. The present line passes "US"; the new code passes "KR". If the same device has no SIM and no network country, both versions pass "US". With a Korean SIM roaming in Vietnam, the network reports "vn", but the SIM is consulted first and the result is still "KR". With `Locale.ENGLISH` and no telephony information the result remains an empty string, because there is nothing better to offer.

Tests should pin down the order of the three sources, with a SIM and a network that disagree, and the upper-case result. They should also cover the fallback to the locale, both when the two codes are empty and when the service is missing. One thing still has to be checked: how the editor treats a country it does not support. A locale region can already raise that question today, but SIM countries may make it come up more often.

@@ -13,6 +13,7 @@
 import app.util.untilInactiveCompletable
 import android.app.Dialog
 import android.content.Context
+import android.telephony.TelephonyManager
 import app.alert.AlertDialogFactory
 import app.analytics.event.logEvent
 import app.di.session.AnalyticsEvent
@@ -62,8 +63,8 @@
         val btnSubTitle = context.getString(R.string.phone_number_editor_subtitle_register)
         val btnText = context.getString(R.string.phone_number_editor_action)
         val dialogBtn = context.getString(R.string.common_ok)
-        // The last argument is the device's default region, for example "KR" for Locale.KOREA.
-        val initParams = InitParams(btnSubTitle, "", btnText, false, dialogBtn, Locale.getDefault().country)
+        // The last argument is the country the editor starts on, as an upper-case code such as "KR".
+        val initParams = InitParams(btnSubTitle, "", btnText, false, dialogBtn, initialCountryCode())
 
         /**
          * PhoneNumberEditor 인스턴스 생성하고 부착시킴.
@@ -72,6 +73,22 @@
             phoneRouter.phoneNumberEditorRouter = phoneRouter.attachChild(phoneRouter.editorBuilder.build(phoneRouter.view.container, initParams))
         }
 
+    }
+
+    /**
+     * 전화번호 편집기에 처음 선택해 둘 국가 코드를 정한다.
+     * SIM, 접속 중인 망, 기기 로케일 순서로 확인한다.
+     */
+    private fun initialCountryCode(): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM comes first: while roaming, the network names the visited country, not the
+        // one that issued the number. An unknown country is reported as an empty string.
+        val detected = listOf(telephony?.simCountryIso, telephony?.networkCountryIso)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?: return Locale.getDefault().country
+        // Telephony codes are lower case; Locale normalises the region to upper case, whatever
+        // the device language is.
+        return Locale("", detected).country
     }
 
     override fun showSkipAlert() {
